On the VIN entry screen, nothing closes the soft keyboard when verification starts, so it can stay open beneath or around the loading dialog although there is nothing left to type. Close the keyboard as verification begins, so the progress and its result are easy to see.

When the presenter emits INIT_LOADING, the handler does one visible thing: it shows the loading dialog under the tag "EnterVin". It never touches the keyboard the user has just typed with. Whether the keyboard goes away is then left to the dialog's window and the platform, and a dialog that takes no text input does not reliably close it. On a small screen that leaves little room for the dialog.

I want the fragment to ask for this itself, in the INIT_LOADING branch and just before show. The order matters: hideSoftInputFromWindow only acts for the window that currently owns the input, and until the dialog appears that is the activity's window. Asking later, once loading has completed, would be too late to help during verification. Hooking into the button click would miss a submit from the keyboard, while the loading state probably covers both routes. Changing the window's soft input mode is the other candidate, but that mode also governs what happens when the window regains focus, so I leave it alone. If the screen still asks for an always visible keyboard at that point, the keyboard should come back after a failed attempt, ready for a correction; this has to be checked on a device.

The request needs a window token, and any view of the fragment provides the same one, so I use the verify button. If the state arrives before the view is attached to a window, the token is null and the platform simply ignores the request. The same holds when the keyboard is already closed, so a repeated INIT_LOADING does no harm.

With INIT_LOADING, the present lines only call show; the new ones call hideVinKeyboard and then show with the same fragment manager and tag. A state that falls to default still only sets its probe. A test should pin down that INIT_LOADING requests the hide before the dialog is shown, and that an ignored state requests nothing.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import de.torvatec.connected.lib.R;
 import de.torvatec.connected.lib.common.rx_bindings.views.RxView;
@@ -265,6 +266,9 @@
           probes[1] = true;
           break;
         case INIT_LOADING: 
+          // Closed before the dialog is shown, while the activity's window still owns the keyboard
+          // input.
+          EnterVinFragment.this.hideVinKeyboard();
           // Shown with the tag "EnterVin" through the activity's support fragment manager, so
           // getActivity() must be non-null when this state arrives.
           EnterVinFragment.this.loadingDialog.show(EnterVinFragment.this.getActivity().getSupportFragmentManager(), "EnterVin");
@@ -343,6 +347,18 @@
     probes[35] = true;
   }
   
+  /**
+   * Closes the soft keyboard without changing the window's soft input mode. Does nothing when the
+   * keyboard is already closed.
+   */
+  private void hideVinKeyboard()
+  {
+    InputMethodManager inputMethodManager =
+      (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    // Any view of this fragment yields the same window token.
+    inputMethodManager.hideSoftInputFromWindow(this.verifyButton.getWindowToken(), 0);
+  }
+  
   private void subscribeVehicleMapping()
   {
     boolean[] probes = $jacocoInit();
